The splash tests check the template paging along a single path: 25 Christmas templates, loaded page by page while the device stays online. Several cases that the splash and the page cache must handle go unchecked. A page count that is an exact multiple of the page size, other categories stored ahead of Christmas, going offline between splashes or before the first one, and the remote ready-made switch turning off are all untested. Each of these could break paging or the main screen's button without any test failing. They need coverage that states what each case should give.

The splash helper seeds Christmas templates t0, t1 and so on, always sets the remote isreadymadeenabled value to true, runs SplashActivity, checks that NewMainActivity is started and the splash finishes, and then reports the cached Christmas page as its size and last remoteUri. Three tests use it. onlineSplashLoadsChristmasAndOpensMainScreen checks one page of two. offlineSplashOpensMainScreen nulls the active network and expects nothing cached. laterSplashesRetryThenLoadNextPagesUntilCached walks a failed query, a 20-item page, a 5-item page, and then a 26th template that is no longer fetched.

That last test pins down the core paging rule. A page shorter than 20 marks Christmas as loaded. But 25 is not a multiple of 20, so the test never reaches the case where the last full page ends exactly on the final template. In that case the only signal that the category is done is a following page with no items at all. If the splash mishandled an empty result, perhaps by reading a last document that does not exist, or by treating zero items as "try again", no current test would notice.

The second gap is the offline path. The offline test only covers a first splash with no network. It never restores the network, and it never goes offline after a page has already been cached. The cache instances are static, so across splashes within one test, TemplateCache.instance carries pages forward. That is what the paging test relies on. An offline splash in the middle of that sequence should leave the cached page alone and store internet as false. The next online splash should then continue from where paging stopped. This interaction between the network check and the cache is exactly what a regression in the splash would disturb.

Third, the helper hard-codes the remote switch to true. The preference that NewMainActivity reads comes from the splash, yet mainScreenOpensEachScreen sets "readymade" directly in prefs. Nothing checks that a splash with the switch off stores false, and nothing checks that the main screen then hides its ready-made button. A splash that only ever wrote true would pass every test today.

For the switch I will give the helper a boolean parameter that it passes to the same set call it already makes. The existing signature, splash(int), stays and delegates with true, so the three existing callers and their expectations remain as they are. I considered a mutable field on the test instance that the helper reads instead. That hides the dependency from the call site, and a reader of a test would have to scan upward to know which value applies. An explicit argument keeps each call self-describing. The helper's doc comment says it sets isreadymadeenabled to true, so I will reword it to say it sets the given value.

For the network I want a way to go back online, not just offline. The offline test currently calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. Restoring connectivity needs a connected NetworkInfo. Rather than build one through a Robolectric factory with a list of state arguments, I will capture the default active network when the test instance is constructed. The prefs field is already initialised from RuntimeEnvironment.getApplication() the same way, so the application is available at that point. A small helper then sets the active network to either that captured value or null. The existing offline test switches to this helper for its null case. Its assertions stay as they are. This needs an import of android.net.NetworkInfo for the field's type.

The exact-boundary case runs splash(20), then splash(20) again, then splash(21). Under the paging rule, the first gives "20 u19". The second fetches the next page, which holds nothing, so the page stays at 20 and the result is again "20 u19". Because that empty page is shorter than 20, Christmas is marked loaded, and the third call, with a 21st template seeded, still gives "20 u19". If an empty page were not treated as short, the third call would give "21 u20". So this test separates the two behaviours precisely.

For other categories, I will seed five Wedding templates before the Christmas ones. Documents w0 to w4 go in first, then the splash seeds t0 to t20. The existing online test already states that a Wedding template stays out of the Christmas page. What it does not show is whether the page limit is applied before or after the filter. If the limit were applied to all readymade documents, the first page would hold only 15 Christmas items and report "15 u14". With the filter applied first, the first splash gives "20 u19" and the next gives "21 u20". That second value also confirms that the continuation starts after the last Christmas item rather than after some Wedding document.

The offline-in-the-middle test starts with splash(25) giving "20 u19". It then goes offline and runs splash(25) again. The helper reads TemplateCache.instance after every splash, so it reports whatever the static cache holds. If the offline path leaves it untouched, the result is again "20 u19", and prefs now hold internet as false. Going online and running splash(25) once more should give "25 u24", with internet back to true. If the offline splash cleared or replaced the cache, the middle call would return null or a different page.

A separate offline-first test covers the other order. Offline, splash(1) returns null just as the existing offline test expects. Then online, splash(1) gives "1 u0". This checks that an offline first splash does not leave behind a started flag or an empty cache entry that blocks the first real load. The retry test shows that a failed query resets started. This checks the same kind of recovery for the path that never queried at all.

The switch test runs splash(true, 1) and checks that prefs hold readymade as true. It then opens NewMainActivity and checks that the ready-made button is shown. mainScreenOpensEachScreen already treats isShown as the sign of that button when the preference is true. Then it runs splash(false, 1) and expects readymade false in prefs and the button GONE, matching the first assertion of the main-screen test. I deliberately do not assert what the helper returns in the disabled case. With the cache static within a test, it will most likely still report the page from the first call, but whether a disabled splash skips the query is not something the tests have established. Asserting it would invent a rule.

One edge in the helper deserves care. It computes page.get(page.size() - 1), which would throw on an empty list. None of the new tests can produce an empty Christmas page. Each seeds at least one Christmas template before any online splash, and the offline-first case returns null before any page exists. So the helper does not need to change for that.

Every new case runs through the same helper. Each one therefore also checks that the splash opens NewMainActivity and finishes, whatever the network or switch state, which the existing offline test already expects for the no-network path. The existing tests keep all their checks. The offline test gains nothing and loses nothing. Only the way it nulls the network changes, from an inline shadow call to the new helper.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.*;
 import android.widget.*;
@@ -45,6 +46,21 @@
    * readymade and internet.
    */
   private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0);
+
+  private final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+
+  /**
+   * The connected network the test starts with, kept so a test that goes offline can come back
+   * online.
+   */
+  private final NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+  /**
+   * Offline leaves no active network, which sends the splash down its offline path.
+   */
+  private void online(boolean on) {
+    shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+  }
 
   /**
    * Runs before each test so no state leaks between tests. Static TemplateCache and StoreCache
@@ -102,15 +118,19 @@
     return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
   }
 
+  private String splash(int christmasTemplates) {
+    return splash(true, christmasTemplates);
+  }
+
   /**
    * Seeds Christmas templates t0, t1 and so on with remoteUri u0, u1 and so on, sets
-   * isreadymadeenabled to true, runs the splash, and checks that it opens NewMainActivity and
+   * isreadymadeenabled to readymade, runs the splash, and checks that it opens NewMainActivity and
    * finishes. It returns the cached Christmas page as its size and last remoteUri, for example "2
    * u1", or null when nothing was cached.
    */
-  private String splash(int christmasTemplates) {
+  private String splash(boolean readymade, int christmasTemplates) {
     for (int i = 0; i < christmasTemplates; i++) put("readymade", "t" + i, "category", "Christmas", "remoteUri", "u" + i);
-    d.d.e.t.f_2.a().b().d("isreadymadeenabled").set(true);
+    d.d.e.t.f_2.a().b().d("isreadymadeenabled").set(readymade);
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
     assertEquals(NewMainActivity.class.getName(), nextName(splash));
     assertTrue(splash.isFinishing());
@@ -131,7 +151,7 @@
   public void offlineSplashOpensMainScreen() {
     // With no active network the splash takes its offline path: nothing is cached and internet is
     // stored as false.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    online(false);
     assertNull(splash(1));
     assertFalse(prefs.getBoolean("internet", true));
   }
@@ -148,6 +168,48 @@
     assertEquals("25 u24", splash(25));
     // The short page marked Christmas as loaded, so a 26th template is no longer fetched.
     assertEquals("25 u24", splash(26));
+  }
+
+  @Test
+  public void splashAtAnExactPageBoundaryStopsAfterAnEmptyPage() {
+    // 20 templates fill the first page exactly, so only the next page, which is empty, can show
+    // that Christmas is done.
+    assertEquals("20 u19", splash(20));
+    assertEquals("20 u19", splash(20));
+    // The empty page counts as short, so a 21st template is no longer fetched.
+    assertEquals("20 u19", splash(21));
+  }
+
+  @Test
+  public void otherCategoriesTakeNoSlotsInAChristmasPage() {
+    for (int i = 0; i < 5; i++) put("readymade", "w" + i, "category", "Wedding", "remoteUri", "w" + i);
+    // The five Wedding templates come first, yet the first page still holds 20 Christmas items,
+    // and the next page continues after the last of them.
+    assertEquals("20 u19", splash(21));
+    assertEquals("21 u20", splash(21));
+  }
+
+  @Test
+  public void offlineSplashKeepsCachedPagesAndResumesOnceOnline() {
+    assertEquals("20 u19", splash(25));
+    online(false);
+    // Offline, the splash fetches nothing, so the page cached earlier is returned unchanged.
+    assertEquals("20 u19", splash(25));
+    assertFalse(prefs.getBoolean("internet", true));
+    online(true);
+    // Back online, paging resumes with the remaining 5 of 25.
+    assertEquals("25 u24", splash(25));
+    assertTrue(prefs.getBoolean("internet", false));
+  }
+
+  @Test
+  public void offlineFirstSplashLoadsChristmasOnceOnline() {
+    online(false);
+    assertNull(splash(1));
+    online(true);
+    // The offline splash must leave nothing behind that blocks the first real load.
+    assertEquals("1 u0", splash(1));
+    assertTrue(prefs.getBoolean("internet", false));
   }
 
   @Test
@@ -164,6 +226,17 @@
       buttons.getChildAt(i).performClick();
       assertEquals(screens[i].getName(), nextName(main));
     }
+  }
+
+  @Test
+  public void splashStoresTheReadymadeSwitchForTheMainScreen() {
+    splash(true, 1);
+    assertTrue(prefs.getBoolean("readymade", false));
+    assertTrue(Robolectric.setupActivity(NewMainActivity.class).findViewById(R.id.btn_ready_made).isShown());
+    // Turning the remote switch off must clear the stored preference, so the button hides again.
+    splash(false, 1);
+    assertFalse(prefs.getBoolean("readymade", true));
+    assertEquals(View.GONE, Robolectric.setupActivity(NewMainActivity.class).findViewById(R.id.btn_ready_made).getVisibility());
   }
 
   /**
